Once a workflow item resolver has been attached to an IntelePacs data source, it can never be detached again. Passing null is rejected, and nothing else resets it. When workflow integration is turned off or torn down for a session, the data source keeps advertising the stale resolver. We need a supported way to detach it, so that the data source reports no resolver again, and to hand back whatever was attached so the caller can dispose of it.

Today the `optionalReport` field starts as `Optional.empty()` in the constructor, and the only thing that changes it is `setOptionalReport`. That method calls `Objects.requireNonNull` and then wraps the argument with `Optional.of`. So the state can move from empty to present, or from one resolver to another, but never back to empty. The comment on the field says as much: it "is filled only through `setOptionalReport`". Because `getWorkflowItemResolver` returns the field as it stands, anyone asking the data source for a resolver gets the old one after the workflow integration behind it is gone. The instance lives as long as its session, and probably sits in maps keyed by session, since equality depends only on the session. So no other object comes along to start again from an empty state.

One option is to relax `setOptionalReport` so that null means "clear". I don't want that. The null check is deliberate, and a stray null would then silently switch the feature off instead of failing loudly. Existing callers that rely on the exception would also see changed behaviour. A separate operation keeps the two intentions apart. I'll add `clearOptionalReport`, which resets the field to `Optional.empty()` and returns the value it held before. Returning the previous resolver lets the caller shut it down without asking `getWorkflowItemResolver` first and then clearing, which would be two steps where another set could slip in between. It doesn't fix concurrency in general, since the field isn't volatile and nothing here synchronizes, but it avoids building a read-then-clear pattern into every caller.

Edge cases. Clearing when nothing was ever set returns an empty Optional and leaves the field empty, so repeated clears are harmless. Setting after a clear works as before. Equality and hashing look only at `session`, so detaching a resolver does not change how the instance behaves as a map key. `setOptionalReport` keeps its void signature and null behaviour, so existing callers compile and behave the same. I'll also give it a short doc comment saying that it replaces any resolver set earlier, which is true today but not written down.

The field comment becomes false once there is a second way to change the field. I'll reword it to say the field starts empty, is filled through `setOptionalReport` and is emptied through `clearOptionalReport`. Apart from the constructor and `getWorkflowItemResolver`, nothing else in the class refers to the field, and neither needs to change.

As an example, take resolver r. Today, after `setOptionalReport(r)`, `getWorkflowItemResolver()` returns `Optional[r]` forever, and `setOptionalReport(null)` throws NullPointerException. With the change, `clearOptionalReport()` returns `Optional[r]`, then `getWorkflowItemResolver()` returns `Optional.empty`, and a second `clearOptionalReport()` returns `Optional.empty`. A test should pin down exactly this sequence. It should also check that set-after-clear returns the new resolver and that null still throws from `setOptionalReport`.

@@ -33,7 +33,8 @@
     */
    private WorklistOrderSource backingSource;
    /**
-    * Starts empty and is filled only through `setOptionalReport`.
+    * Starts empty, is filled through `setOptionalReport` and emptied again through
+    * `clearOptionalReport`.
     */
    private Optional<WorkflowItemResolver> optionalReport;
 
@@ -125,10 +126,28 @@
       return this.session.hashCode();
    }
 
+   /**
+    * Installs the resolver that `getWorkflowItemResolver` reports, replacing any resolver set
+    * earlier.
+    */
    public void setOptionalReport(WorkflowItemResolver workflowItemResolver)
    {
       // A null resolver throws NullPointerException here rather than producing an empty Optional.
+      // Use `clearOptionalReport` to detach a resolver.
       Objects.requireNonNull(workflowItemResolver);
       this.optionalReport = Optional.of(workflowItemResolver);
    }
+
+   /**
+    * Detaches the resolver installed through `setOptionalReport`, so that
+    * `getWorkflowItemResolver` reports an empty Optional again.
+    *
+    * @return the resolver that was installed, or an empty Optional if there was none
+    */
+   public Optional<WorkflowItemResolver> clearOptionalReport()
+   {
+      Optional<WorkflowItemResolver> previous = this.optionalReport;
+      this.optionalReport = Optional.empty();
+      return previous;
+   }
 }
